The schedule list groups reminders under letter headers, but the adapter cannot say what those headers are. getSections always returns null and getSectionForPosition always answers 0, whatever the row. Only the character lookup in getPositionForSection works. A screen that wants to label the group for a scrolled-to row, or list the available letters, has nothing to ask. The adapter should report the header letters in the order they appear, and report which header any row falls under. Both answers must follow the same grouping rule the rows use when they draw their headers, and the placeholder list must be handled sensibly.

Today getSections is a stub that returns null, and getSectionForPosition returns 0 for every position. Its javadoc says lookup by section goes only through getPositionForSection, which takes a character and scans for the first entry whose uppercased letter starts with it. So the adapter answers "where does letter B start", but it cannot answer "which letters exist" or "which group is row 7 in". Those are the other two halves of the usual section contract, and the grouping data to answer them is already in the list.

The grouping itself is fixed in getView. Row 0 always shows its header. Any later row shows one only when mContent.getLetter() is not equal to the previous row's letter. That is why the list has to be ordered, for example through sort, so equal letters sit together. Whatever I add must use exactly this rule. Otherwise the reported sections would disagree with the headers the user actually sees. I put the rule in one private helper that answers whether a given position starts a section: true at 0, otherwise a string equals check against position minus one. I do not build a separate notion of grouping.

I considered making the sections the distinct uppercased first characters, to line up with getPositionForSection. But getView shows the whole getLetter() string as the header and compares whole strings. Two letters such as "a" and "A" would give two headers on screen but one first character. The sections should mirror the headers, so getSections returns the header strings themselves, one per group of equal neighbouring letters, in list order. It returns a String array so callers can read it directly.

I leave getPositionForSection alone. It takes a character, maps '!' to 0 and returns the index plus one. That is a different convention from an index into getSections, and something else in the program probably depends on it. The class stays a plain BaseAdapter and does not declare itself a section indexer. Doing so would invite a list view's fast scroller to call getPositionForSection with array indices, and that method does not expect them. Its javadoc stays accurate. I replace the getSections javadoc, because its claim that there is no section array stops being true.

getSectionForPosition returns the index into getSections of the group a row belongs to. I count the section starts from row 1 up to the position. Row 0 is always section 0, so the count starts there. With letters "A", "A", "B", "C", "C", the new getSections gives "A", "B", "C". getSectionForPosition gives 0 for rows 0 and 1, 1 for row 2, and 2 for rows 3 and 4. Under the present code the same list gives null and 0 for every row. The two methods stay consistent by construction, because both walk the same helper.

The placeholder case needs care. getView treats the list as a placeholder when list.get(0) is null, and then shows the no-reminder text with no header. In that state, calling getLetter() on the entries would throw. So a second helper reports whether the list holds real entries: the size is above zero and the first element is not null. When it is false, getSections returns an empty array and getSectionForPosition returns 0. An empty array is better than null here, because a caller can iterate it without a check, and there are genuinely no headers on screen.

Bounds matter for getSectionForPosition. getView requires a valid position, but a section query is likely to be made with whatever position a scroll listener hands over. A negative position or 0 returns 0. A position past the end counts as the last row, because I clamp the loop bound to getCount() minus one with Math.min. I keep getSections linear over the list and compute on each call rather than storing anything. The list is the caller's own object and sort reorders it in place. Remind also builds new adapters over filtered lists, so stored results could easily go stale.

Other changes follow. getSections needs an ArrayList, so java.util.ArrayList joins the imports next to Collections. The header comment at the top of the class says only that getPositionForSection searches the letters. I extend it to mention the two new answers and the empty result for the placeholder. getView itself stays as it is. Its header logic already matches the helper, and rewriting its three near-identical branches is not what this task asks for.

Callers are unaffected in what they use today. Remind constructs the adapter, calls sort, and reads entries through getItem, and the filtering watcher constructs it over newlist. None of that changes. The only visible differences are the non-null array from getSections and the real index from getSectionForPosition. Those are exactly what the task asks for.

A test should pin down several cases. The sorted example above should give three sections and the per-row indices listed. A list of one entry should give a single section and index 0. Adjacent letters that differ only in case should count as separate sections, as the headers do. The placeholder list with a null first entry should give an empty array and 0 without throwing. Positions below zero and beyond the last row should give 0 and the last section respectively.

@@ -4,8 +4,10 @@
  * ConAdapterViewHolder as its tag; each bind then fills in day, weekday, content, time and title.
  * A row shows its header only when its letter differs from the previous row's, so the list must be
  * ordered, for example through sort, so that equal letters sit next to each other.
- * getPositionForSection searches the same letters. When the first entry is null, rows show a
- * no-reminder placeholder instead.
+ * getPositionForSection searches the same letters. getSections lists the header letters in list
+ * order and getSectionForPosition gives the index of the header a row sits under, both by the same
+ * rule getView uses. When the first entry is null, rows show a no-reminder placeholder instead and
+ * there are no sections.
  */
 package com.renlafen.officeassistant.activity.remind;
 
@@ -22,6 +24,7 @@
 
 import com.renlafen.officeassistant.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -237,14 +240,39 @@
 	}
 
 	/**
-	 * Returns no section array; lookup by section goes only through getPositionForSection.
+	 * Returns the header letters in list order, one per group of equal neighbouring letters, so
+	 * letters "A", "A", "B" give "A", "B". The placeholder list gives an empty array. Lookup by
+	 * letter character still goes through getPositionForSection.
 	 */
 	public Object[] getSections() {
-		return null;
-	}
-
+		List<String> sections = new ArrayList<String>();
+		if (hasEntries()) {
+			for (int i = 0; i < getCount(); i++) {
+				if (startsSection(i)) {
+					sections.add(list.get(i).getLetter());
+				}
+			}
+		}
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	/**
+	 * Returns the index into getSections of the header the row at position sits under, so with
+	 * letters "A", "A", "B" row 1 gives 0 and row 2 gives 1. Positions past the end count as the
+	 * last row; the placeholder list and positions of 0 or less give 0.
+	 */
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (!hasEntries() || position <= 0) {
+			return 0;
+		}
+		int last = Math.min(position, getCount() - 1);
+		int section = 0;
+		for (int i = 1; i <= last; i++) {
+			if (startsSection(i)) {
+				section++;
+			}
+		}
+		return section;
 	}
 
 	/**
@@ -278,4 +306,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * True when the list holds real entries rather than the no-reminder placeholder.
+	 */
+	private boolean hasEntries() {
+		return list.size() > 0 && list.get(0) != null;
+	}
+
+	/**
+	 * True when the row at position shows a header: the first row always does, any other row
+	 * only when its letter differs from the previous row's, as in getView.
+	 */
+	private boolean startsSection(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !list.get(position).getLetter().equals(list.get(position - 1).getLetter());
+	}
+
 }
